The stats screen leaves no trace in the device log. When stats are cleared, the old numbers are gone with no record of what they were. When the store fails while clearing or loading, nothing says which of the two was under way. We want log output covering clears, loaded values and failures, with the screen itself behaving as it does now, so odd numbers can be explained afterwards.

The effect keyed on clearRequested does all the work with the stats store here. When the flag is true it calls store.clear(), sets the flag back to false, and then reads lastRun, runCount, fileCount and bytes. None of this is logged. A screen of zeros after a deliberate clear therefore looks the same in the log as a screen of zeros from a store that never held anything. An exception from the store also carries no hint from this screen about which stage it belongs to.

The old numbers can still be recorded only until the reads overwrite the held values, so I log the four held values before the clear, confirm once the clear returns, and log the four values again after the reads. Take held values of runCount 12 and fileCount 30. Today a clear prints nothing. With the new lines the log says "Clearing stats:" with runCount=12 and fileCount=30, then "Stats cleared", then "Stats loaded:" with whatever the store now returns, presumably zeros. The clear messages go out at info level because they mark a destructive action, while the routine load message stays at debug.

For failures I want the stage named and the behaviour left alone. A small inline wrapper takes the stage name, logs the exception at error level and throws it again, so a failing clear still stops the effect before the flag is reset, just as it does now. Suppose store.runCount() throws: today the exception simply leaves the effect, and afterwards it still does, but "Could not load stats" precedes it with the stack trace. Swallowing the exception would keep stale numbers on screen, which is a different decision from adding diagnostics. One try block around the whole effect would need extra bookkeeping to know the stage. Making the wrapper inline also means its block can contain suspending calls, which the store's functions probably are.

Cancellation needs separate care. Resetting clearRequested changes the effect key, so the running pass can be cancelled during its reads while a second pass starts. That is the normal course after a clear and must not show up as an error, so CancellationException is rethrown without a message. It also means a clear can be followed by one or two load messages, depending on whether the first pass finishes. The values logged before a clear are the ones the screen holds, not a fresh read; if the flag is set before the first load completes, any value not yet read is whatever the state started with, and the comment there says they are the shown values.

A test should pin down that the pre-clear message carries the old numbers, that an exception from the store still escapes the effect after exactly one error entry naming the right stage, and that cancellation produces no error entry. Plain JVM tests would need the Android Log class stubbed, so a device or Robolectric-style test probably fits better. Of the stats, only counts, a timestamp and a byte total are logged, never file names; a failure entry also carries the stage name and the exception.

@@ -7,6 +7,7 @@
  */
 package app.navigation
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,6 +41,24 @@
 import com.valsara.revealhidden.R
 import java.text.DateFormat
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val STATS_LOG_TAG = "StatsScreen"
+
+/**
+ * Runs block and logs any failure together with the step it belongs to. The exception is always
+ * thrown again; cancellation is a normal end of the effect and is not logged.
+ */
+private inline fun logStatsFailure(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(STATS_LOG_TAG, "Could not $step stats", e)
+        throw e
+    }
+}
 
 /**
  * Shows the last run date and the run count in two equal columns, each with an icon above its
@@ -116,17 +135,23 @@
     // Reloads the stats, clearing them first when requested
     LaunchedEffect(clearRequested) {
         if (clearRequested) {
-            store.clear()
+            // Logs the values shown so far, since they cannot be recovered after the clear.
+            Log.i(STATS_LOG_TAG, "Clearing stats: lastRun=$lastRun, runCount=$runCount, fileCount=$fileCount, bytes=$bytes")
+            logStatsFailure("clear") { store.clear() }
+            Log.i(STATS_LOG_TAG, "Stats cleared")
             // Setting the flag back to false changes the effect key, so a second pass runs and
             // reloads without clearing. It also lets a later press set true again; if the flag
             // stayed true, that press would not change the key and nothing would clear.
             clearRequested = false
         }
         // These reads come after any clear, so the screen shows the emptied values right away.
-        lastRun = store.lastRun()
-        runCount = store.runCount()
-        fileCount = store.fileCount()
-        bytes = store.bytes()
+        logStatsFailure("load") {
+            lastRun = store.lastRun()
+            runCount = store.runCount()
+            fileCount = store.fileCount()
+            bytes = store.bytes()
+        }
+        Log.d(STATS_LOG_TAG, "Stats loaded: lastRun=$lastRun, runCount=$runCount, fileCount=$fileCount, bytes=$bytes")
     }
 
     Column(Modifier.fillMaxSize()) {
